A rename request knows only its own two names, so nothing helps a caller who has to rename several adaptive policy groups together. If one group is to take a name that another is about to give up, sending them in the wrong order makes the cluster refuse a rename that is perfectly reasonable. We want to hand over a batch of rename requests and get them back in an order where no name is asked for before it is free, keeping the given order otherwise. Batches whose names go round in a loop should be rejected clearly. Single renames must behave as today.

The request today is a plain holder for two strings, newName and policyGroupName, with setters, chaining with-methods, and equals and hashCode over both fields. That is enough to describe one rename. It says nothing about how two renames relate, and that relation is where a batch goes wrong: the new name of one request can be the current name of another, and until the other has gone through, the name is taken.

Take two requests, a to b and b to c, where a, b and c are group names. Both are sensible, and the end state has no clash. Sent in that order, though, the first asks for b while a group called b still exists, so I expect the cluster to answer with E_QOS_PG_ALREADY_EXISTS. Sent the other way round, b becomes c, b is free, and a can become b. With the present lines a caller has to notice this and sort the requests by hand, since the class offers only the individual names.

I want the ordering to live with the request, because everything it needs is in these two fields: newName is what the request wants to occupy and policyGroupName is what it gives up. Sorting with a comparator looks tempting but does not fit. "Must wait for" is only a partial relation, and a comparator that returns zero for unrelated requests is not transitive, so a library sort could quietly produce a wrong order. Repeatedly picking a request that nothing remaining blocks is simple and correct.

So inSendingOrder copies the collection into a pending list and keeps moving the first unblocked request into the result. A request is blocked when its newName equals the policyGroupName of a request still pending. For the example, a to b is blocked by b to c on the first pass, so b to c is taken first, and then a to b is free to follow. For two unrelated renames, a to x and b to y, the first is unblocked at once and the given order survives. The work grows quickly with the batch size, but each step is only a string comparison and I expect batches to be small, so I prefer the readable loop to an index by name.

Some batches have no safe order at all. With a to b and b to a, each waits for the other, and no sequence of just these two calls works. I could invent a temporary name and add a third rename, but that would put a name on the cluster that nobody chose, and a failure halfway would leave it there. Throwing IllegalArgumentException is more honest. The message gives the current name of the first request still waiting. That request may be queued behind the loop and not part of it, so the wording claims only that it is waiting.

Two odd inputs need a deliberate answer. A request whose new name equals its current name would look as if it were waiting for itself, and would be reported as a loop although nothing else is involved. It therefore never counts as waiting. A request with no newName set asks for no name, so it does not wait either; the ordering does not judge whether a request is complete, and whatever happens to such a request when it is sent stays as it is.

The meaning of a batch has to be pinned down in the comment, because a to b followed by b to c can also be read as one group renamed twice. Here every policyGroupName is the name a group has before any of the batch is sent, and all requests are meant for the same cluster. A caller who wants the successive reading should not use this method. The result is a new list holding the same request objects, so the caller's collection is neither reordered nor emptied.

Existing use is not affected. OntapQoSAdaptivePolicyGroupZapiService creates its request with the no-argument constructor, and I add no constructor that would take that away. There is no new field, and the helpers carry no @Input, so the request should go over the wire exactly as now. I also avoid get and is prefixes, in case something reads properties by method name. The serialVersionUID is fixed and can stay, since the stored fields do not change. The comment at the top needs a sentence about ordering, as the class now does more than hold one rename.

Tests should pin the chain in both input orders, with b to c coming out first each time, and a longer chain such as a to b, b to c, c to d, which must come out fully reversed. They should also check that unrelated renames keep their order, that an empty batch gives an empty list, that a to a passes through, that a to b with b to a throws, and that the collection passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * name to give it. Each field can be filled through its annotated setter, which gives the wire
  * name in @Input, or through a chaining with-method that sets the same field and returns this.
  * equals and hashCode compare both fields, so two requests naming the same rename can stand in for
- * each other as keys.
+ * each other as keys. When several groups are renamed together, inSendingOrder arranges the
+ * requests so that none asks for a name before the group holding it has given it up.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -17,6 +18,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,6 +35,22 @@
 	private static final long serialVersionUID = 1L;
 	private String newName;
 	private String policyGroupName;
+
+	// Returns the given renames in an order in which each new name is free by the time it is asked
+	// for, e.g. b to c before a to b, as the other way round a to b would be refused with
+	// E_QOS_PG_ALREADY_EXISTS. All requests must be meant for the same cluster, and each
+	// policyGroupName is the name a group has before any of them is sent. Renames that do not
+	// depend on each other keep their given order. Throws IllegalArgumentException if the names go
+	// round in a loop, e.g. a to b and b to a, because then no order works.
+	public static List<QosAdaptivePolicyGroupRenameRequest> inSendingOrder(
+			Collection<QosAdaptivePolicyGroupRenameRequest> requests) {
+		List<QosAdaptivePolicyGroupRenameRequest> pending = new ArrayList<>(requests);
+		List<QosAdaptivePolicyGroupRenameRequest> ordered = new ArrayList<>();
+		while (!pending.isEmpty()) {
+			ordered.add(removeFirstUnblocked(pending));
+		}
+		return ordered;
+	}
 
 	@Input("new-name")
 	@Type("string")
@@ -64,6 +85,20 @@
 		return this;
 	}
 
+	// True if a pending rename has yet to free the name this one asks for. A request that keeps
+	// its name, or has no new name set, waits for nothing.
+	private boolean waitsForAny(Collection<QosAdaptivePolicyGroupRenameRequest> pending) {
+		if (this.newName == null || this.newName.equals(this.policyGroupName)) {
+			return false;
+		}
+		for (QosAdaptivePolicyGroupRenameRequest other : pending) {
+			if (this.newName.equals(other.policyGroupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -85,4 +120,17 @@
 		// alike.
 		return new HashCodeBuilder().append(this.newName).append(this.policyGroupName).toHashCode();
 	}
+
+	private static QosAdaptivePolicyGroupRenameRequest removeFirstUnblocked(
+			List<QosAdaptivePolicyGroupRenameRequest> pending) {
+		for (Iterator<QosAdaptivePolicyGroupRenameRequest> it = pending.iterator(); it.hasNext();) {
+			QosAdaptivePolicyGroupRenameRequest candidate = it.next();
+			if (!candidate.waitsForAny(pending)) {
+				it.remove();
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Policy group renames block each other in a loop, first one waiting: "
+				+ pending.get(0).policyGroupName);
+	}
 }
